Walking monsters handle the edge of a platform badly. Once no ground tile is under one, it re-plans its walk-off every frame, so the planned step-down path never plays out. Instead it slides down and left on a straight diagonal at constant speed, with no sense of falling. While it descends, any tile it touches pulls it up onto that tile's top, even a tile it only brushed from the side or below. Monsters that run out of ground should drop with gravity, keep their leftward pace, and land only on tiles they fall onto from above.

Today a monster with Behavior.WalkOnLand calls attachToPlatform on every frame from act. That method looks through groundTiles for one that collidesWith the monster. If it finds one it stays put, or snaps onto it when landed is false. If it finds none, it calls startWalking. startWalking clears all actions, sets landed to false and builds a SequenceAction. Each step of that sequence goes one width left and one height down until the vertical target drops below minus twice the width. Each step is timed at 1/320 s per unit of path length, multiplied by speed.

The trouble is that the next frame runs attachToPlatform again. There is still no tile under the monster, so startWalking runs again, clears the sequence and builds a fresh one from the new position. Only a small slice of the first step ever plays. Take a monster 80 wide and 60 high at speed 1 that steps off a ledge at y = 100. Each step is 100 units long, which gives 0.3125 s. The loop plans five steps, ending at -200, and plans them again on every frame. At 60 frames per second each frame covers 1/60 divided by 0.3125 of the first step. That comes to about 4.27 units left and 3.2 down, a steady 256 by 192 units per second diagonal. There is no acceleration at all. The staircase and its per-step vectors are built and thrown away sixty times a second for nothing.

The second fault is the landing rule. After startWalking, landed is false. On the next frame where the monster overlaps any tile, attachToPlatform sets its y to that tile's top minus 10 and calls flyIn. The direction of approach is never checked. Take a monster at y = 30 that passes a tile with y = 0 and height 100. It is pulled up to 90 in a single frame, a 60-unit jump upward.

There is also a latent hang. The loop in startWalking only ends when dwn drops below minus twice the width, and dwn falls by getHeight each time. A monster with zero height would spin forever, as the comment there already admits.

I want a real falling state, owned by the monster and stepped in act, in place of a planned action sequence. A new falling flag marks that the monster has left the ground. While it is set, act calls updateFall(delta) and skips attachToPlatform. updateFall adds GRAVITY times delta to fallSpeed and caps it at MAX_FALL_SPEED. It then moves the monster left by walkSpeed and down by fallSpeed, both scaled by delta. Because the fall is integrated each frame, re-planning cannot happen, and a speed that grows with time gives the drop a proper arc.

The fall should keep the pace the monster had on the ground, so it does not jolt. flyIn paces its moveTo by baseSpeed and by the distance still to go, and there is no simple closed form for the speed at a given moment. So I measure it. act records getX before super.act and, while not falling and with a positive delta, stores (xBefore - getX()) / delta in walkSpeed. Whatever the moveTo is doing at that moment carries straight into the fall. The one gap is a fall that starts on the first frame, before anything has been measured. For that case startFalling falls back to the old walking rate of 1/320 s per unit scaled by speed, which is 320 / speed units per second. That keeps speed meaning what it meant in the old step timing.

I also thought about keeping the action-based approach and only stopping the re-planning, for example by having attachToPlatform skip startWalking while a walk-off sequence runs. That would fix the smearing but keep the straight-line staircase, the zero-height loop and the snap-up. It would also leave no clean way to ask, during the descent, whether the monster has reached a tile from above. Stepping the motion by hand gives me the previous y at every step, which is exactly what that test needs.

Landing now happens in findLanding. It walks groundTiles in reverse, as before, and accepts a tile only if the monster's y before the step was at or above that tile's landing line and collidesWith is now true. The landing line is the tile's top minus GROUND_SINK, the same 10 units the old setY used. In the y = 30 example the previous y is below 90, so the tile is passed and the monster keeps falling in front of it. A monster falling from above onto a tile whose line is 90 is placed at exactly 90. landOn clears fallSpeed and falling, sets y to the line, clears actions, sets landed and calls flyIn. That is the same result as the old snap, so a monster that lands walks on just as it does today.

A fast fall could pass through a thin tile between two frames. collidesWith only sees the final position, so the tile would be missed. updateFall therefore splits each frame's motion into equal steps no taller than GROUND_SINK and checks for landing after each step. At the capped 900 units per second and a 1/60 s frame that is two steps, and even a long half-second stall gives at most 45. There is no loop whose end depends on the monster's size, so the zero-height hang goes away.

attachToPlatform keeps its name and protected access, since subclasses may call it. It now returns early when falling as well as when collided. Its snap-onto-tile block becomes a call to landOn, and the no-ground branch calls startFalling instead of startWalking. startFalling clears actions, sets landed to false and falling to true, zeroes fallSpeed and applies the walkSpeed fallback. startWalking goes away entirely. Its Fly branch could only run if something called attachToPlatform on a flying monster, which act never does. Such a caller would now get the gravity fall, and because act steps updateFall whenever falling is set, whatever the behavior, that monster would not freeze in mid-air. With startWalking gone, the Vector2 and MathUtil imports have no users left, so they go too. SequenceAction is still needed by spin.

A hit in the middle of a fall needs care. Today attachToPlatform ignores tiles once collided is set, and the last planned sequence carries the monster off. In the new code updateFall keeps moving a collided monster but skips the landing check, so it drops off the bottom of the screen. The existing check of getY() <= -getHeight() then removes it and takes it out of obstacles, as it does now. A collided monster that is standing still keeps its flyIn action unchanged.

Pausing keeps working without extra effort. act returns before super.act and before the ground branch whenever the level is not Playing or the panda is dying. The fall freezes exactly as actions do, and walkSpeed is not re-measured across the pause.

Scoring, the approach sound, the off-screen removal and checkCollision are untouched. flyIn and startOnLand are untouched too, so monsters that never leave the ground behave as before.

A test should build a WalkOnLand monster over an empty groundTiles list and step act with fixed deltas. It should check that the downward speed grows from frame to frame, where the old code kept it constant. It should check that a tile placed below the path is landed on at its top minus 10, and that a tall tile met from below is passed instead of snapped onto. A zero-height monster walking off an edge should return from act rather than hang.

@@ -5,13 +5,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Array;
 
-import com.galravo.assets.MathUtil;
 import com.galravo.core.AudioManager;
 import com.galravo.core.ScreenManager;
 import com.galravo.game.BaseGameStage;
@@ -62,6 +60,16 @@
     boolean dead = false;
     public EnemyType kind = null;
     boolean waiting = true;
+    // Falling off a ledge
+    boolean falling = false;
+    float fallSpeed = 0f;   // Downward speed while falling, units per second
+    float walkSpeed = 0f;   // Leftward speed measured while the actions move the monster
+    /** Downward acceleration while falling, units per second squared */
+    static final float GRAVITY = 1200f;
+    /** Fastest a monster falls, units per second */
+    static final float MAX_FALL_SPEED = 900f;
+    /** How far a monster sits into the top surface of a ground tile */
+    static final float GROUND_SINK = 10f;
     /** Creates a monster from its animation frames, speed and behavior */
     public Monster(Array<Sprite> frames, float speed, Behavior behavior) {
         this.frames = frames;
@@ -93,7 +101,12 @@
         if (game.getCurrentLevel().panda.state == Panda.PandaState.Die) {
             return;
         }
+        float xBefore = getX();
         super.act(delta);
+        // Remember how fast the actions carry the monster left, so a fall keeps that pace
+        if( !falling && delta > 0) {
+            walkSpeed = (xBefore - getX()) / delta;
+        }
         stateTime += delta;
         currentFrame = animation.getKeyFrame(stateTime, true);
         // Start moving in from the right
@@ -121,8 +134,14 @@
             remove();
         }
         else {
-            // Runs every frame. With no ground tile under it, the monster walks off downward.
-            if( behavior==Behavior.WalkOnLand) attachToPlatform(); // Always attach to platform
+            // Runs every frame. A falling monster is moved by gravity until it lands on a
+            // ground tile; a walking one checks for ground and starts to fall without it.
+            if( falling) {
+                updateFall(delta);
+            }
+            else if( behavior==Behavior.WalkOnLand) {
+                attachToPlatform(); // Always attach to platform
+            }
             if( !passed){
                 // Score once the panda has passed this obstacle
                 if( game.getCurrentLevel().panda.getRightEdge() > getX() + getWidth()){
@@ -171,37 +190,66 @@
         flyIn();
     }
 
-    /** Start walking, turn to path */
-    private void startWalking() {
+    /** Leave the ground: drop with gravity, keeping the leftward pace */
+    private void startFalling() {
         clearActions();
         landed = false;
-        float dwn = getY();
-        float fwd = getX();
-        float tm = 0;
-        Vector2 pos = new Vector2(getX(), getY());
-        if( behavior==Behavior.WalkOnLand) {
-            // Step down and to the left until below the screen
-            SequenceAction seq = new SequenceAction();
-            // Each step moves one width left and one height down until the monster is two heights
-            // below y = 0. A height of 0 would never end this loop.
-            while ( dwn > (-2*getWidth()) ) {
-                dwn -= getHeight();
-                fwd -= getWidth();
-                Vector2 end = new Vector2(fwd, dwn);
-                float dist = MathUtil.distance(pos, end);
-                // 1/320 s per unit of path length, scaled by speed. A 160-unit step at speed 1
-                // takes 0.5 s.
-                tm = dist * 0.003125f;
-                seq.addAction(Actions.moveTo(end.x, end.y, tm * speed));
-                pos = end;
-            }
-            addAction(seq);
-        }
-        else if( behavior==Behavior.Fly) {
-            float dst = (dwn + getHeight());
-            float spd = dst * 0.003125f;
-            addAction(Actions.moveTo( getX() - 2*getWidth(), -getHeight(), spd * speed));
-        }
+        falling = true;
+        fallSpeed = 0f;
+        // No pace measured yet (the fall starts on the first frame): use the walking rate of
+        // 1/320 s per unit of path, scaled by speed.
+        if( walkSpeed <= 0 && speed > 0) {
+            walkSpeed = 320f / speed;
+        }
+    }
+
+    /** Move a falling monster one frame and land it on the first ground tile it drops onto */
+    private void updateFall(float delta) {
+        fallSpeed = Math.min(fallSpeed + GRAVITY * delta, MAX_FALL_SPEED);
+        float dx = -walkSpeed * delta;
+        float dy = -fallSpeed * delta;
+        // Move in steps no taller than the sink depth, so a fast fall cannot pass a tile's top
+        // between two frames.
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / GROUND_SINK));
+        for (int s = 0; s < steps; s++) {
+            float previousY = getY();
+            moveBy(dx / steps, dy / steps);
+            // After a hit the monster no longer lands; it keeps falling off the screen.
+            if( !collided) {
+                Obstacle2 ground = findLanding(previousY);
+                if( ground != null) {
+                    landOn(ground);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The ground tile whose top the monster reaches from above in this step, or null */
+    private Obstacle2 findLanding(float previousY) {
+        ArrayList<Obstacle2> copy = new ArrayList<Obstacle2>(game.getCurrentLevel().groundTiles);
+        for (int i = copy.size()-1; i >= 0; i--) {
+            Obstacle2 obs = copy.get(i);
+            float surface = obs.getY() + obs.getHeight() - GROUND_SINK;
+            // Only a top reached from above counts; a tile met from the side or below is
+            // fallen past.
+            if (previousY >= surface && obs.collidesWith(this)) {
+                return obs;
+            }
+        }
+        return null;
+    }
+
+    /** Stand on top of a ground tile and walk on from there */
+    private void landOn(Obstacle2 obs) {
+        falling = false;
+        fallSpeed = 0f;
+        // Sits GROUND_SINK units into the tile's top surface, then restarts the leftward
+        // move from the new height.
+        setY(obs.getY() + obs.getHeight() - GROUND_SINK);
+        clearActions();
+        landed = true;
+        flyIn();
     }
 
     Array<Sprite> frames;
@@ -278,8 +326,9 @@
 
     /** Attach to the top surface of ground tile stage */
     protected void attachToPlatform() {
-        // After a hit, the monster stops following ground tiles.
-        if( collided  ) {
+        // After a hit, the monster stops following ground tiles. A falling monster is moved
+        // and landed by updateFall instead.
+        if( collided || falling ) {
             return;
         }
         // Check collision with ground tiles
@@ -287,22 +336,15 @@
         for (int i = copy.size()-1; i >= 0; i--) {
             Obstacle2 obs = copy.get(i);
                 if (obs.collidesWith(this)) {
-                    // If not landed, yet
+                    // If not landed, yet: stand on top of this tile
                     if( !landed) {
-                        // position on top of ground (y + height)
-                        float dist = obs.getY();
-                        // Sits 10 units into the tile's top surface, then restarts the leftward
-                        // move from the new height.
-                        setY(obs.getHeight() + dist - 10);
-                        clearActions();
-                        landed = true;
-                        flyIn();
+                        landOn(obs);
                     }
                     return;
                 }
         }
-        // No ground below: walk off, landed = false
-        startWalking();
+        // No ground below: fall off the ledge, landed = false
+        startFalling();
     }
 
     protected void playEffect() {
